The header row's invoke method does too much in one stretch. Remembering the route's semantics block and choosing between a badge and no badge sit inline between the row's own node setup and the title, with local copies that shadow the fields. That makes the order of composer calls, which matters here, hard to check. Restructure the body so that it reads as the row itself, with those two conditional parts standing on their own. Nothing may change in behaviour: same composer calls in the same order, same group keys, same icon arguments, same public surface.

The body mixes three levels of detail. It builds the row, it manages one remembered slot for the semantics block, and it chooses between two replace groups for the badge. Only the first of these is the row's own shape. To follow how the row is put together, I currently have to read past a remember-or-rebuild condition near the top and a two-way branch with its own group bookkeeping further down.

The shadowing makes this worse. The code copies this.route, this.badge and this.label into locals with the same names as the fields, yet it passes modifier straight from the field when it builds rowModifier. A reader has to keep checking which of the two a name refers to. The locals route, badge and label protect nothing that I can see, because they are plain copies of the fields taken just before use.

I want to move exactly the two conditional parts into private methods: rememberSemanticsBlock, which returns the Function1 for the row, and emitBadge, which opens and closes the badge's replace group. These are the places where the path depends on state, either whether the route changed or whether there is a badge. The title styling that comes right after the badge starts with plain reads from style, so I leave it where it is. Moving it too would add a method without taking a decision out of invoke.

Another option is to turn the whole body inside out with an early exit for the skipped case. That would re-indent every line, including the ones that are fine, and the two conditional parts would still sit in the middle of the row. A separate helper class is also out of proportion, since both parts read only this object's fields and the composer.

The main risk is the composer's positional bookkeeping. What matters is the sequence of calls the composer receives, not which Java method makes them. So neither new method may open a group of its own or reorder anything. In rememberSemanticsBlock, changed(route) is still called first and its result kept in routeChanged, and rememberedValue() follows unconditionally. Folding changed(route) into the condition after the empty check would look tidier, but short-circuiting could then skip the call on the first pass, so I keep the local.

There is one small shift in how the semantics reach the row modifier. Today the lambda goes into semanticsBlock and is then passed to withSemantics. With the new shape, the call to rememberSemanticsBlock is an argument of withSemantics. Java evaluates arguments before the call, so the slot is still read, and filled if needed, before withSemantics runs, and all of that still happens before the measure policy is requested on the next line.

As an example, take route "home" on a first pass with an empty slot. The present lines create new RouteSemanticsLambda("home", 2), store it with updateRememberedValue and hand it to withSemantics. On a later pass with the same route, changed returns false, the slot holds that lambda, and it is reused. If the route arrives as "settings" in the same slot, changed returns true and a fresh lambda is built and stored. The new method gives the same three outcomes, because the condition and the constructor arguments are the same.

For the badge, take a null badge first. The present lines open the replace group -322004852 and close it at once. The new method does the same and returns, so the return comes only after the group is closed. Now take a badge whose iconRes is 7 with label "new". Both versions open -322004851, call badgeIcon with 7, null, the empty modifier tagged with "new", 11.0F, the composer, 48 and 0, and then close the group. With a null label, the plain empty modifier is passed in both versions.

I keep the ternary for the icon's modifier inside the badgeIcon call rather than giving it a typed local. It is the only real expression in that call, and the comment above it already explains it. The two group keys stay as literals beside the groups they open, each used once, and the comment about keeping the slots apart moves to the top of the method, where it covers both branches.

Two comments need attention. The class comment should say that invoke holds the row while the remembered semantics block and the badge have their own methods, so that a reader knows where to look. The comment on the row node lists the setup steps in order and then says only that endNode closes it after the title. With the badge in another method, it should also say that the badge is added between the node's setup and the title, since that is where the order could now be broken by accident.

A useful test would pin the composer's call sequence with a recording fake. It would cover a first pass, a repeat with the same route and a pass with a changed route, and then a null badge, a badge with a label and a badge without one. The expected sequences can be taken from the present body and must match afterwards, with every opened replace group closed on both badge paths. Callers should notice nothing, because the only new members are private and the fields and constructor are left alone.

@@ -2,7 +2,9 @@
  * Composable body for a header row. The row carries semantics built from the route and arranges an
  * optional badge icon and the title with 2 units of spacing. The title is drawn with the header
  * style's color and text option. Every input comes from the constructor fields, and the composer
- * flags decide whether the body runs or is skipped.
+ * flags decide whether the body runs or is skipped. The invoke method holds the row itself, while
+ * the two parts that depend on a condition, the remembered semantics block and the badge, have
+ * methods of their own.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -35,17 +37,7 @@
         int changed = (Integer) obj2;
         // A masked value of 2 reports the inputs unchanged, letting shouldExecute skip the row.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String route = this.route;
-            boolean routeChanged = composer.changed(route);
-            Object semantics = composer.rememberedValue();
-            // The semantics lambda is remembered and rebuilt only when route changes, so the row's
-            // semantics modifier stays the same across recompositions with the same route.
-            if (routeChanged || semantics == Composer.Companion.getEmpty()) {
-                semantics = new RouteSemanticsLambda(route, 2);
-                composer.updateRememberedValue(semantics);
-            }
-            Function1 semanticsBlock = (Function1) semantics;
-            Modifier rowModifier = SemanticsModifiers.withSemantics(modifier, semanticsBlock);
+            Modifier rowModifier = SemanticsModifiers.withSemantics(modifier, rememberSemanticsBlock(composer));
             RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedArrangement(2.0F, true, new SpacingAlignment(24)), Alignments.rowAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -54,7 +46,8 @@
             Function0 factory = UiNodeSetters.CONSTRUCTOR;
             // The row node is started, created while inserting or reused otherwise, and its
             // measure policy, locals, key hash, node check and modifier are updated in that order;
-            // endNode closes it after the title.
+            // emitBadge then adds the optional icon, the title follows, and endNode closes the
+            // node.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -67,22 +60,7 @@
             ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer, hash);
             ComposeUtils.sideEffectOnce(composer, UiNodeSetters.VERIFY_NODE);
             ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, materialized);
-            BadgeIcon badge = this.badge;
-            if (badge == null) {
-                // Distinct replace-group keys for the two badge branches keep the composer's slots
-                // apart when the badge appears or goes away.
-                composer.startReplaceGroup(-322004852);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-322004851);
-                int iconRes = badge.iconRes;
-                Modifier empty = EmptyModifier.INSTANCE;
-                String label = this.label;
-                // The icon is drawn at size 11; when label is set, the icon's modifier is tagged
-                // with it, otherwise the modifier is empty.
-                TitleBannerKt.badgeIcon(iconRes, null, label != null ? Preconditions.tagged(empty, label) : empty, 11.0F, composer, 48, 0);
-                composer.endReplaceGroup();
-            }
+            emitBadge(composer);
             HeaderStyle style = this.style;
             long color = style.color;
             // The title style is the base text style copied with the header style's text option
@@ -95,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The semantics lambda is remembered and rebuilt only when route changes, so the row's
+    // semantics modifier stays the same across recompositions with the same route.
+    private Function1 rememberSemanticsBlock(Composer composer) {
+        boolean routeChanged = composer.changed(route);
+        Object semantics = composer.rememberedValue();
+        if (routeChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new RouteSemanticsLambda(route, 2);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    // Distinct replace-group keys for the two badge branches keep the composer's slots apart when
+    // the badge appears or goes away.
+    private void emitBadge(Composer composer) {
+        if (badge == null) {
+            composer.startReplaceGroup(-322004852);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-322004851);
+        Modifier empty = EmptyModifier.INSTANCE;
+        // The icon is drawn at size 11; when label is set, the icon's modifier is tagged with it,
+        // otherwise the modifier is empty.
+        TitleBannerKt.badgeIcon(badge.iconRes, null, label != null ? Preconditions.tagged(empty, label) : empty, 11.0F, composer, 48, 0);
+        composer.endReplaceGroup();
+    }
 }
